The task tests leave large parts of the continuation contract unchecked. Nothing shows that a continuation added after its task has finished still runs, or that every continuation on a pending task runs. Nothing shows that an exception thrown inside a continuation fails that continuation's task and leaves the parent alone. The cancellation case says the continuation sees the parent's error but never checks it. The delay test also accepts a delay that completes at once. Widen the suite so these behaviours are pinned down before anyone reworks the completion and scheduling code.

The suite has three tests. The first chains one continuation onto a background task that is probably still running when continueWith is called. The second checks that a thrown error reaches the task's error field, that a CancellationException from a continuation leaves its task with a null error and a null result, and that a rejecting executor turns into a TaskExecutionException. The third checks that delay(0) returns COMPLETED_NULL and that a delay of 50 runs its continuation on a thread other than the test thread.

These checks leave real holes in the continuation machinery. A promise type like this keeps a list of pending continuations and has to handle two races: registering against a task that is already completed, and several registrations against one pending task. Only the first race gets partial coverage, through the cancellation case, which registers after awaiting the failed task. If continueWith kept only the last continuation registered on a pending task, every current test would still pass.

The cancellation case has a comment saying the continuation "sees the error", but the lambda ignores t. It throws CancellationException straight away. If the continuation were handed a task with no error, or a different task, the test would not notice. I will capture t.error into an AtomicReference<Object> inside that lambda and assertSame it against boom after await. Object is used because the static type of the error field is not shown here, and any reference type fits.

Nothing covers an ordinary exception thrown from a continuation. The callAsync path already shows a thrown IllegalStateException landing in error by identity. The same should hold for continueWith: the continuation task gets that exact exception and a null result. The parent keeps its own result and a null error. A further continuation on the failed task should run and be able to turn the failure into a value. For example, with callAsync returning 1, the failing continuation's task ends with error == boom and result null, the parent still has result 1, and a third step that maps t.error == boom to "recovered" yields "recovered". The reference comparison compiles whatever the declared type of error is, because IllegalStateException is assignable to it.

For the already-completed case, I await a callAsync returning 5 before registering anything. Then I add one continuation on IMMEDIATE_EXECUTOR that doubles and one on BACKGROUND_EXECUTOR that triples. Their results should be 10 and 15. Using both executors matters because the completed path may dispatch through the executor differently from the notify path.

For several continuations on one pending task, I need a task that is reliably still pending at registration. Blocking a callAsync on a latch would need the callable to throw InterruptedException. I do not know that callAsync accepts a checked-exception callable, so I use Task.delay(50) as the gate instead. Two continuations are registered against it, each incrementing an AtomicInteger, one per executor. After awaiting both, runs must be 2 and neither task may carry an error. I hold the gate as Task<?> because delay's exact type parameter is not visible, and a wildcard receiver still lets the lambdas infer. AtomicInteger is a new import, placed before AtomicReference to keep the import order.

The delay test checks which thread runs the continuation but not that any time passes. A delay that completed synchronously on a helper thread would pass. I add a check that Task.delay(1000) is still not completed when delay returns, with a null error. Reading completed without the lock matches what the await helper already does in its final assertTrue. One second is far longer than the time between the call and the read, so the check is not timing-sensitive. I considered measuring elapsed time for the 50 ms case instead. Depending on how the scheduler reads the clock, a lower bound on elapsed time could be off by a millisecond and make the test flaky, so the pending check is the sturdier choice.

No existing assertion is dropped or relaxed. The cancellation assertions on null error and null result stay, and the continueWith call there only gains the capture and a line break to stay within the file's line length. The new tests use only what the file already uses: callAsync, continueWith, delay, the two executors, the result, error, completed and lock fields, and the await helper with its five-second limit. A regression therefore shows up as a clear assertion failure rather than a hang.

What this pins down is the contract a refactor of completion and notification would most likely break. A continuation runs exactly once whether it is registered before or after completion, and it sees its parent's real outcome. Its own failure stays on its own task, and a real delay is not completed early.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
@@ -45,13 +46,40 @@
     }
 
     @Test
+    public void continuationsOnACompletedTaskStillRun() throws Exception {
+        Task<Integer> first = await(Task.callAsync(() -> 5, Task.BACKGROUND_EXECUTOR));
+        // first is already done, so each continuation has to run at registration instead of
+        // waiting for a completion that has already happened.
+        Task<Integer> doubled = first.continueWith(t -> t.result * 2, Task.IMMEDIATE_EXECUTOR);
+        Task<Integer> tripled = first.continueWith(t -> t.result * 3, Task.BACKGROUND_EXECUTOR);
+        assertEquals(Integer.valueOf(10), await(doubled).result);
+        assertEquals(Integer.valueOf(15), await(tripled).result);
+    }
+
+    @Test
+    public void everyContinuationOfAPendingTaskRuns() throws Exception {
+        Task<?> gate = Task.delay(50);
+        AtomicInteger runs = new AtomicInteger();
+        Task<Object> a = gate.continueWith(t -> { runs.incrementAndGet(); return null; }, Task.IMMEDIATE_EXECUTOR);
+        Task<Object> b = gate.continueWith(t -> { runs.incrementAndGet(); return null; }, Task.BACKGROUND_EXECUTOR);
+        await(a);
+        await(b);
+        assertEquals(2, runs.get());
+        assertNull(a.error);
+        assertNull(b.error);
+    }
+
+    @Test
     public void errorAndCancelReachTheTask() throws Exception {
         IllegalStateException boom = new IllegalStateException("boom");
         Task<Object> failed = Task.callAsync(() -> { throw boom; }, Task.BACKGROUND_EXECUTOR);
         assertSame(boom, await(failed).error);
         // a continuation sees the error and its own CancellationException cancels its task
-        Task<Object> cancelled = failed.continueWith(t -> { throw new CancellationException(); }, Task.IMMEDIATE_EXECUTOR);
+        AtomicReference<Object> seen = new AtomicReference<>();
+        Task<Object> cancelled = failed.continueWith(t -> { seen.set(t.error); throw new CancellationException(); },
+                Task.IMMEDIATE_EXECUTOR);
         await(cancelled);
+        assertSame(boom, seen.get());
         assertNull(cancelled.error);
         assertNull(cancelled.result);
         // a rejecting executor fails the task instead of throwing
@@ -62,9 +90,29 @@
     }
 
     @Test
+    public void errorThrownByAContinuationFailsOnlyItsOwnTask() throws Exception {
+        Task<Integer> first = Task.callAsync(() -> 1, Task.BACKGROUND_EXECUTOR);
+        IllegalStateException boom = new IllegalStateException("later");
+        Task<Integer> failing = first.continueWith(t -> { throw boom; }, Task.IMMEDIATE_EXECUTOR);
+        assertSame(boom, await(failing).error);
+        assertNull(failing.result);
+        // the task it continues from keeps its own result
+        assertEquals(Integer.valueOf(1), await(first).result);
+        assertNull(first.error);
+        // a further continuation sees the failure and can turn it into a result
+        Task<String> recovered = failing.continueWith(t -> t.error == boom ? "recovered" : "missed",
+                Task.IMMEDIATE_EXECUTOR);
+        assertEquals("recovered", await(recovered).result);
+    }
+
+    @Test
     public void delayCompletesOnTheScheduler() throws Exception {
         // A zero delay returns the shared already-completed task instead of scheduling anything.
         assertSame(Task.COMPLETED_NULL, Task.delay(0));
+        // A real delay hands back a task that is still pending when delay returns.
+        Task<?> pending = Task.delay(1000);
+        assertTrue("delayed task completed early", !pending.completed);
+        assertNull(pending.error);
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<String> thread = new AtomicReference<>();
         Task.delay(50).continueWith(t -> { thread.set(Thread.currentThread().getName()); latch.countDown(); return null; },
